The HCN verification presenter only works when it is given an Activity. With any other Context, building the request body fails quietly and a null body is handed to the web processor, so the user gets no clear outcome. The presenter also ignores the IMEI the caller passes, even when the device lookup gives nothing usable. A verification should either send a complete request or tell the listener at once that it could not be sent. The presenter should work with any Context and use the caller's IMEI when it cannot read one itself.

Today initHCNNoRequest checks the network, then checks that AppConstants.SESSION_ID and the imeiNo argument are not blank. It then builds the JsonWebProcessor in one expression, passing buildEnvolop(...) straight in as the body. Whatever buildEnvolop returns is what gets sent, and that includes null.

buildEnvolop starts with body set to null and fills it only if every step in its try block works. The IMEI step casts this.context to Activity and calls Utils.getImeiNo on it. The comment above that line says plainly that any other Context throws ClassCastException, which is caught below, and the method returns null. So a presenter built with an application context, or any Context that is not an Activity, reaches the server call with a null body. I don't know how JsonWebProcessor treats a null body. Most likely it ends in onError and the generic something-went-wrong message, or in a request the server rejects. Either way the listener never learns that the request was never really formed.

The javadoc on initHCNNoRequest also notes that imeiNo only gates the request and is never used in the body. That is awkward. The caller already supplies an IMEI and the presenter insists it is not blank, yet it drops that value and reads the device again. It matters when that second read is poor. If Utils.getImeiNo returns an empty string, the body carries "IMEINo":"". If it returns null, org.json's put with a null value removes the key, so the body has no IMEINo at all. If the read itself throws, for example because access to the device id is refused at that moment, the whole body becomes null as above.

The outcome I want has two parts. First, the IMEI in the body is resolved in one place. It is read from the context when the context is an Activity and the read gives a non-blank value, and the caller's imeiNo is used in every other case. Second, initHCNNoRequest builds the envelope before it creates the web processor. If the envelope is null or blank, it reports onHCNNOError with the same something_went_wrong_alert text it already uses elsewhere, and it sends nothing.

I keep the device read as the first choice rather than switching to the caller's value outright. The current caller passes its activity and an imeiNo it obtained itself. The server may depend on the exact IMEI it has always received. Preferring the device read keeps the body byte-for-byte the same for that caller whenever the read works, and the fallback only applies in cases that are broken today. I also keep the instanceof check instead of changing Utils.getImeiNo to take a Context. That method belongs to another class with other callers, and its signature is not mine to change here.

For the resolution I add a small private helper next to buildEnvolop. It checks this.context instanceof Activity, and only then casts and calls Utils.getImeiNo inside its own try. A non-blank result is returned. Anything else falls through to the fallback: a blank result, an exception from the read, or a non-Activity context. The catch prints the stack trace, as the file does elsewhere. I assign the result to a String. Utils.getImeiNo is probably declared to return String, since its result goes straight into the JSON body and is used as the device id, but that still has to be checked when compiling.

buildEnvolop then calls the helper with its imeiNo parameter, which it already receives but never used. It puts the resolved value under IMEINo, still right after SessionID, so the key order and the nesting of VerifyHCN stay exactly as they are. If the resolved IMEI is blank it returns null from inside the try. That can only happen if the caller's imeiNo is blank too, which initHCNNoRequest already rules out, so this is a backstop for future callers of buildEnvolop rather than a new rule. The old comment about the cast and ClassCastException becomes false, so it goes. The catch keeps printing the stack trace, and I add a short note that body stays null so the caller reports the failure.

In initHCNNoRequest I store the envelope in a local, test it with Utils.isNullOrBlank, report onHCNNOError and return when it is unusable, and otherwise pass the local to the JsonWebProcessor constructor as before. The session-expired branch and the no-network branch are untouched, and so are their messages and their order. The session and imeiNo check still comes before any building, so a missing session still gives onSessionExpired and not the new error.

Here is an example under the current lines. A presenter created with an application context is asked to verify transaction "T100" and HCN "H200", with imeiNo "123456789012345" and a valid session. The cast throws, buildEnvolop returns null, and a JsonWebProcessor is created and executed with a null body. Under the new lines the helper sees that the context is not an Activity and returns "123456789012345". The body becomes {"CMSRequest":{"CreateTransReq":{"SessionID":…,"IMEINo":"123456789012345","VerifyHCN":{"Trans_No":"T100","HCN_No":"H200",…}}}}, and the request is sent normally.

A second example uses the existing path. The fragment passes its activity, and Utils.getImeiNo on that activity returns a real IMEI. The helper returns that same value, so the body is identical to what is sent today and nothing changes for that caller. If the same read returned null instead, the current body would have no IMEINo key. The new body carries the caller's imeiNo.

I am leaving the reply side alone. parseResult, onSuccess and onError already route every outcome to the listener, and the comments there describe behaviour such as storing the SessionID before the Flag check, which this work does not touch. The unused getPropertyInfo also stays. Nothing in the task concerns it, and something may still rely on it.

A test should pin down four things. A non-Activity context produces a body whose IMEINo equals the imeiNo argument. An Activity whose IMEI read returns a blank value, or throws, also falls back to imeiNo. An Activity whose read succeeds keeps the device IMEI and the exact envelope shape. When buildEnvolop cannot produce a body, the listener receives onHCNNOError with something_went_wrong_alert and no web processor is started. It is also worth checking that a blank session still yields onSessionExpired before any envelope is built.

The class header comment mentions the envelope and the JsonWebProcessor, so I extend it to say that an unbuildable envelope is reported without contacting the server, and where the IMEI comes from. The initHCNNoRequest javadoc is rewritten to describe imeiNo as both the gate and the fallback. That keeps every comment touching this path true.

@@ -2,7 +2,9 @@
  * Sends an HCN verification for a transaction to the transaction endpoint and reports the result
  * to a ROHomeRequestInteractor. initHCNNoRequest checks connectivity and the shared session,
  * builds a CreateTransReq envelope with a nested VerifyHCN object, and starts a JsonWebProcessor
- * with this object as the callback. onSuccess parses the reply, which refreshes
+ * with this object as the callback; if no envelope can be built it reports onHCNNOError without
+ * contacting the server. The IMEI in the envelope comes from the context when it is an Activity
+ * and from the caller otherwise. onSuccess parses the reply, which refreshes
  * AppConstants.SESSION_ID and maps Flag S or F to onHCNNOSuccess or onHCNNOError. parseResult
  * rethrows parse errors so that onSuccess can report them.
  */
@@ -34,8 +36,10 @@
 	}
 
 	/**
-	 * The imeiNo argument only gates the request; the IMEI placed in the body is read from the
-	 * context in buildEnvolop.
+	 * The imeiNo argument gates the request and is the fallback IMEI for the body: buildEnvolop
+	 * prefers the IMEI read from the context when the context is an Activity and that read gives
+	 * a non-blank value, and uses imeiNo otherwise. If no envelope can be built, the listener gets
+	 * onHCNNOError and no request is sent.
 	 */
 	public void initHCNNoRequest(String userName, String password, String imeiNo, String transactionNo, String hcnNo,
 			String security, String transportMode) {
@@ -46,8 +50,18 @@
 
 			if (!Utils.isNullOrBlank(AppConstants.SESSION_ID) && !Utils.isNullOrBlank(imeiNo)) {
 
+				String envelope = buildEnvolop(userName, password, imeiNo, transactionNo, hcnNo, security,
+						transportMode);
+
+				if (Utils.isNullOrBlank(envelope)) {
+					// Nothing usable to send; report it here instead of handing a null body to the
+					// web processor.
+					this.listener.onHCNNOError(this.context.getString(R.string.something_went_wrong_alert));
+					return;
+				}
+
 				JsonWebProcessor webprocessor = new JsonWebProcessor(this.context, AppConstants.TRANSACTION_ENDPOINT_URL,
-						buildEnvolop(userName, password, imeiNo, transactionNo, hcnNo, security, transportMode), this);
+						envelope, this);
 				webprocessor.execute();
 			} else {
 
@@ -119,11 +133,15 @@
 			JSONObject CreateTransReq = new JSONObject();
 			JSONObject verifyHCN = new JSONObject();
 
+			String resolvedImeiNo = resolveImeiNo(imeiNo);
+			if (Utils.isNullOrBlank(resolvedImeiNo)) {
+				// Without an IMEI the request is incomplete; the caller reports the failure when
+				// this method returns null.
+				return null;
+			}
+
 			CreateTransReq.put("SessionID", AppConstants.SESSION_ID);
-			// The cast requires the context given to the constructor to be an Activity. Any other
-			// Context throws ClassCastException, which is caught below, and the method returns
-			// null.
-			CreateTransReq.put("IMEINo", Utils.getImeiNo((Activity) this.context));
+			CreateTransReq.put("IMEINo", resolvedImeiNo);
 
 			// These fields go into the nested object, giving
 			// {CMSRequest:{CreateTransReq:{SessionID, IMEINo, VerifyHCN:{Trans_No, HCN_No,
@@ -142,9 +160,31 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// body stays null; initHCNNoRequest reports the failure instead of sending nothing.
 		}
 
 		return body;
+	}
+
+	/**
+	 * Returns the IMEI to place in the request body. When the context is an Activity the IMEI is
+	 * read from it as before; if the context is of any other kind, if that read fails, or if it
+	 * gives a blank value, the IMEI supplied by the caller is used instead.
+	 */
+	private String resolveImeiNo(String fallbackImeiNo) {
+
+		if (this.context instanceof Activity) {
+			try {
+				String deviceImeiNo = Utils.getImeiNo((Activity) this.context);
+				if (!Utils.isNullOrBlank(deviceImeiNo)) {
+					return deviceImeiNo;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return fallbackImeiNo;
 	}
 
 	@Override
